A music answer whose message has already ended can stay in the generating look forever. If its result parses but is neither a failure nor a success with an image, the row keeps the star animation and the generating title. It offers no stop button and no retry, so the user waits for a song that is not coming. Once the message has ended, such a row should look failed, still show the result's own message, and retry when that text is tapped. Messages still in progress, finished songs, reported failures and plain-text answers should behave as they do today.

The row picks its look in bind from three facts: whether the answer parses, what the parsed result says about itself, and whether the message has ended. The problem is that the third fact is not consulted in every place where it matters. For a parsed result, bind checks isSuccess() together with isImageNullOrEmpty(), then isFail(), and sends everything else to handleLoading. It does not look at content.isEnd on that path.

For an answer that does not parse, handleInvalidData does look at content.isEnd. An ended message gets the title gpt_music_generate_fail and the load_img_fail_hold icon, and an unfinished one gets gptMusicLeftTitle and the star animation. So the class already holds the rule I want, namely that an ended message without a song is a failed one. It applies that rule only to raw text.

handleLoading shows that the ended case was at least partly considered. Its stop button requires a non-empty agentUrl and !content.isEnd, so an ended message loses the button. The star animation and the generating title stay, though, and the user sees a busy row that cannot be stopped or retried. A cancelled generation is probably the commonest way to get there, because the last result would still describe work in progress.

Take a concrete answer that parses to a result where isSuccess() and isFail() are both false, msg is "composing" and agentUrl is "agent-1", with content.isEnd true. Under the present lines bind calls showView(false, holder), writes "composing" and calls handleLoading. The title is gptMusicLeftTitle, musicStarLoadingView is visible, failMusicView is gone, musicPause stays hidden because isEnd is true, and the text has no click. Nothing in that row tells the user that the work has stopped.

With the new lines the same answer still writes "composing", but isGenerationOver returns true because content.isEnd is true. handleFail then sets the title to gpt_music_generate_fail, hides the star view, shows the fail icon and attaches errorClick to the text. With content.isEnd false, the same result still reaches handleLoading, and the non-empty agentUrl still brings up the stop button wired to onCancelClick.

The smallest fix would be to add content.isEnd to the isFail() condition and stop there. It would work, but the question of whether generation is over would then be answered once in bind and again in handleInvalidData, and that split is what let the parsed path miss the rule. I prefer to ask it once, in a small private function that takes the nullable result, and let both kinds of answer go through it. handleInvalidData then has nothing of its own left, since its two halves repeat the views set by handleFail and handleLoading.

The one real difference between handleInvalidData and handleFail is the retry click. Raw text gets none today, and I want to keep it that way, because the task asks for no change to plain-text answers. So handleFail takes a canRetry argument, and bind passes result != null. A reported failure still gets errorClick, an ended unfinished result now gets it too, and an ended raw text does not. Since bind clears the text's click before it branches, skipping the attachment cannot leave an old retry click on a reused holder.

A second example checks that path. The answer "Sorry, try later" does not parse, so result is null and the text area shows the answer itself, both before and after. With content.isEnd true, both versions show the fail title and icon without a retry click. With content.isEnd false, both show the generating title and the star animation. In the new version handleLoading receives null, so result?.agentUrl is null, the comparison with true fails, and the stop button stays hidden, just as handleInvalidData never shows it.

A success without an image needs a decision. Today it fails the first condition and, unless isFail() also holds, lands in handleLoading. While the message is unfinished that is sensible, because the image may still arrive. Once the message has ended, the row cannot honestly claim to be working, so it takes the failed look with a retry, like any other unfinished result. I leave the success condition itself alone, so a result that passes it still goes to handleSuccess with result.result!!, even when the message has ended.

Once the decision sits in one place, handleLoading is reached only when content.isEnd is false, so its own !content.isEnd test is always true there. I drop it, because keeping it would suggest that an ended message can still arrive in that state. The condition on agentUrl remains, as it decides whether there is something to cancel.

The result property on the model also stops being useful. Because it is a mutable property, bind has to go through also and it!! to use it. A local val can be smart-cast after the null check, which makes the merged branch readable. The property is private, so the generated GptItemMusicLeft_ subclass cannot depend on it, and no caller loses anything.

Callers do see one difference: errorClick can now fire for a result that does not report a failure itself. Its signature is the same, but whoever supplies it may assume that isFail() is true, so that still has to be checked. I document the property with the cases in which it is attached, so that the wider meaning is stated where callers set it. The message under the failed title is still msg, which may be worded as progress. I keep it because it is the only text the result offers and the title already states the outcome.

The tests should pin the table of outcomes. For a parsed result that is neither success nor fail, isEnd false should give the star view and, with a non-empty agentUrl, the stop button. With isEnd true it should give the fail icon, the fail title, no stop button and a text click that reaches errorClick. A success without an image should follow the same two rows.

The unchanged cases deserve assertions as well. A reported failure should look failed with a retry whether or not the message has ended, because isFail() alone is enough. Raw text should look failed without a retry when ended, and generating without a stop button otherwise. One more test should bind a holder first to an ended unfinished result and then to an unfinished raw text, and check that the fail icon is gone and that tapping the text no longer calls errorClick.

@@ -75,6 +75,11 @@
     @EpoxyAttribute
     var downloaderClick: ((View) -> Unit)? = null
 
+    /**
+     * Retry click on the message text. It is attached when the parsed result reports a failure and
+     * when the message ended before a parsed result became a finished song. An answer that is
+     * plain text never gets it.
+     */
     @EpoxyAttribute
     var errorClick: ((View) -> Unit)? = null
 
@@ -92,7 +97,6 @@
      * that handleSuccess bound.
      */
     var mxcUrl: String? = null
-    private var result: AIMusicGenerateResult? = null
     /**
      * Ties this item to the message it renders, the same id used as the key for playback tracking.
      */
@@ -124,7 +128,7 @@
         //返回的回答
         val answer = content.answer
         //解析回答为对象
-        result = parseResult(answer)
+        val result = parseResult(answer)
         // A holder bound while the song was being made keeps its stop button: only that state
         // shows it again.
         holder.musicPause.isGone = true
@@ -132,38 +136,23 @@
         // Only handleFail attaches errorClick to this text, so it is cleared here and a recycled
         // holder does not keep a stale retry click in other states.
         holder.gptMusicText.onClick(null)
-        if (result != null) {
-            //是否渲染成功
-            result.also {
-                // A success only counts when the image check also passes; a success with no image
-                // falls through to the fail check and then the loading view.
-                if (it!!.isSuccess() && !it.isImageNullOrEmpty()) {
-                    showView(true, holder)
-                    handleSuccess(holder, it.result!!)
-
-                } else {
-                    // Both non-success branches show the result's msg in the text area; fail also
-                    // gets the error icon and retry click, and anything else is treated as still
-                    // generating.
-                    if (it.isFail()) {
-                        showView(false, holder)
-                        holder.gptMusicText.text = it.msg
-                        handleFail(holder)
-                    } else {
-                        showView(false, holder)
-                        holder.gptMusicText.text = it.msg
-                        handleLoading(holder, it)
-                    }
-
-                }
+        //是否渲染成功
+        // A success only counts when the image check also passes; a success with no image is
+        // treated like any other result that is not finished yet.
+        if (result != null && result.isSuccess() && !result.isImageNullOrEmpty()) {
+            showView(true, holder)
+            handleSuccess(holder, result.result!!)
+        } else {
+            showView(false, holder)
+            //解析json失败说明内容是文本
+            // A parsed result shows its own msg, an answer that did not parse shows the raw text.
+            holder.gptMusicText.text = if (result != null) result.msg else answer
+            if (isGenerationOver(result)) {
+                // Plain text is no music result, so there is nothing to retry from it.
+                handleFail(holder, canRetry = result != null)
+            } else {
+                handleLoading(holder, result)
             }
-        } else {
-            //解析json失败说明内容是文本
-            showView(false, holder)
-            // The answer did not parse as a result, so the raw text is shown and content.isEnd
-            // decides whether it reads as failed or pending.
-            holder.gptMusicText.text = answer
-            handleInvalidData(holder)
         }
 
         holder.gptTime.text = time
@@ -238,10 +227,23 @@
     }
 
     /**
+     * Tells whether an answer without a finished song can still become one. It cannot when the
+     * result reports a failure, nor when the message has ended, whatever the result says and
+     * whether or not the answer parsed at all.
+     *
+     * @param result the parsed answer, or null when the answer is plain text
+     */
+    private fun isGenerationOver(result: AIMusicGenerateResult?): Boolean {
+        return result?.isFail() == true || content.isEnd
+    }
+
+    /**
      * Shows the star animation and the placeholder cover and hides the fail icon, undoing what
-     * handleFail may have left on a recycled holder.
-     */
-    private fun handleLoading(holder: Holder, result: AIMusicGenerateResult) {
+     * handleFail may have left on a recycled holder. Only called while the message has not ended.
+     *
+     * @param result the parsed answer, or null when the answer is plain text
+     */
+    private fun handleLoading(holder: Holder, result: AIMusicGenerateResult?) {
         //渲染正在生成中的视图
         holder.gptMusicTopText.text = holder.gptMusicTopText.context.getString(R.string.gptMusicLeftTitle)
         holder.musicNewLoadingParent.isVisible = true
@@ -249,7 +251,8 @@
         holder.failMusicView.isGone = true
         showLoadingImage(holder.gptMusicCover)
         //如果是正在生成中则显示暂停按钮
-        if (result.agentUrl?.isNotEmpty() == true && !content.isEnd) {
+        // Plain text has no agentUrl, so it never offers the stop button.
+        if (result?.agentUrl?.isNotEmpty() == true) {
             holder.musicPause.isVisible = true
             holder.musicPause.onClick(onCancelClick)
         }
@@ -317,36 +320,22 @@
     }
 
     /**
-     * Reuses the loading area with the star animation off and the fail image on, and makes the
-     * message text a retry target through errorClick.
-     */
-    private fun handleFail(holder: Holder) {
+     * Reuses the loading area with the star animation off and the fail image on. Serves reported
+     * failures as well as messages that ended without a finished song.
+     *
+     * @param canRetry true makes the message text a retry target through errorClick; false leaves
+     * it without a click
+     */
+    private fun handleFail(holder: Holder, canRetry: Boolean) {
         holder.gptMusicTopText.text = holder.gptMusicTopText.context.getString(R.string.gpt_music_generate_fail)
         holder.musicNewLoadingParent.isVisible = true
         holder.musicStarLoadingView.isVisible = false
         holder.failMusicView.isVisible = true
         holder.failMusicView.setImageResource(R.drawable.load_img_fail_hold)
         showLoadingImage(holder.gptMusicCover)
-        holder.gptMusicText.onClick(errorClick)
-    }
-
-    private fun handleInvalidData(holder: Holder) {
-        // A finished message whose answer is not a parseable result looks failed, but unlike
-        // handleFail it gets no retry click; an unfinished one looks like generation is still
-        // running.
-        if (content.isEnd) {
-            holder.gptMusicTopText.text = holder.gptMusicTopText.context.getString(R.string.gpt_music_generate_fail)
-            holder.musicNewLoadingParent.isVisible = true
-            holder.musicStarLoadingView.isVisible = false
-            holder.failMusicView.isVisible = true
-            holder.failMusicView.setImageResource(R.drawable.load_img_fail_hold)
-        } else {
-            holder.gptMusicTopText.text = holder.gptMusicTopText.context.getString(R.string.gptMusicLeftTitle)
-            holder.musicNewLoadingParent.isVisible = true
-            holder.musicStarLoadingView.isVisible = true
-            holder.failMusicView.isGone = true
-        }
-        showLoadingImage(holder.gptMusicCover)
+        if (canRetry) {
+            holder.gptMusicText.onClick(errorClick)
+        }
     }
 
     /**
